The click handler for the add-message screen repeats the same launch routine twice, once for the media editor and once for staff tagging. Both branches check the activity, read a list the activity may not have assigned yet, throw the uninitialized-property error when it is missing, attach the list as a Serializable extra and start the screen for a result. Only the target screen, extra name, property name and request code differ. Please fold the shared routine into one place. The behaviour seen from the activity must stay exactly the same.

Today `onClick` switches on `mode`, and each arm is a near copy of the other. Each arm copies `this.activity` into a local, runs `Intrinsics.checkNotNullParameter` on it with the name "this$0", and reads a list field (`mMedias` or `mStaffs`). If the list is non-null it puts the list into an `Intent` as a `Serializable` extra and calls `startActivityForResult` with 108 or 101, then returns. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and ends with `throw null`. The only real differences are the target class, the extra key, the property name, the request code, and the one extra flag, `intent_camera_show_video`, that the media editor gets.

This copying is why the arms have drifted apart in small ways. The media arm builds its `Intent` inside the null check, and the staff arm builds it before. The comments explaining the Serializable cast and the null-list behaviour sit in one arm and are only pointed to from the other. Adding a third screen, or changing how a missing list is reported, would mean repeating the whole pattern again.

My plan has two parts. I move the activity null check above the `switch`, since both arms do it identically with the same name. Then I add one private static helper. It takes the activity, a prepared `Intent`, the extra name, the list, the property name and the request code. It throws the uninitialized-property error when the list is null, and otherwise attaches the list and starts the activity. Each arm then only builds its own `Intent` and calls the helper. The media arm still adds the show-video flag before the call. The explanatory comments move into the helper, where they now hold for both screens.

I also thought about having the helper take a `Class<?>` plus a flag for video. But that flag only means something for the media editor, and it would leak one screen's detail into shared code. Passing a ready `Intent` keeps the per-screen setup at the call site. A separate "require initialized" function that returns the list is another option, but it would still leave the put-extra and start-for-result steps duplicated, so it removes less.

Order matters for exceptions. The activity check still runs before any `Intent` is built, just as both arms do now, so a null activity fails the same way in both modes. In the media arm, the `Intent` and its show-video extra are now created before the list is checked. If `mMedias` is null that intent is simply discarded when the exception is thrown, so nothing visible changes. The staff arm already built its intent first. The exception type and the property names passed, "mMedias" and "mStaffs", stay as they are. I keep `throw null` after the throwing call so the helper keeps the file's idiom, even though it never runs.

Take mode 0 with `mMedias` holding one entity. Today this opens `EditMediaActivity` with `intent_camera_show_video` set to true, `intent_camera_media_selected` holding that list, and request code 108. After the refactor the same intent reaches `startActivityForResult` with the same extras and 108. For mode 1 with `mStaffs` null, today the code throws the uninitialized-property exception for "mStaffs" and never starts anything. After the refactor the helper throws the same exception with the same name, and nothing starts.

The activity creates listeners with modes 0 and 1 for the media and staff buttons. Since the constructor, the public fields and the mode meanings do not change, those call sites need nothing. Once the refactor is done, `MediaEntity` and `UserEntity` are no longer referenced, because the lists are handled as `List<?>`. I drop those two imports. `Serializable`, `List` and `Intrinsics` are still used in the helper.

A test should pin down each mode: the launched component, every extra with its value, and the request code, 108 for media and 101 for tagging. For each mode it should also check that a null list throws the uninitialized-property exception naming the right property and starts no activity. A null activity should still fail before any launch.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import au.com.dortelio.entity.MediaEntity;
-import au.com.dortelio.entity.UserEntity;
 import au.com.dortelio.ui.editmedia.EditMediaActivity;
 import au.com.dortelio.ui.messageboard.add.AddMessageActivity;
 import au.com.dortelio.ui.tagstaff.TagStaffActivity;
@@ -28,41 +26,35 @@
     // mode 0 opens the media editor, any other mode opens staff tagging
     @Override
     public final void onClick(View view) {
+        AddMessageActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (this.mode) {
             case 0:
-                AddMessageActivity this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                List<MediaEntity> list = this$0.mMedias;
-                // A null list means mMedias was never assigned, and Kotlin's
-                // uninitialized-property exception is thrown instead of launching the editor.
-                if (list != null) {
-                    Intent intent = new Intent(this$0, EditMediaActivity.class);
-                    // The editor is told to allow video. The list is cast to Serializable for the
-                    // extra, so its runtime type must implement it.
-                    intent.putExtra("intent_camera_show_video", true);
-                    intent.putExtra("intent_camera_media_selected", (Serializable) list);
-                    this$0.startActivityForResult(intent, 108);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mMedias");
-                throw null;
+                // The editor is told to allow video.
+                Intent intent = new Intent(this$0, EditMediaActivity.class);
+                intent.putExtra("intent_camera_show_video", true);
+                startWithList(this$0, intent, "intent_camera_media_selected", this$0.mMedias, "mMedias", 108);
+                return;
             default:
-                AddMessageActivity this$02 = this.activity;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intent intent2 = new Intent(this$02, TagStaffActivity.class);
-                // As with the media list, a null staff list throws instead of opening the tagging
-                // screen.
-                List<UserEntity> list2 = this$02.mStaffs;
-                if (list2 != null) {
-                    intent2.putExtra("intent_tag_people", (Serializable) list2);
-                    // Request code 101 lets the activity tell the tagging result apart from the
-                    // media result, which uses 108.
-                    this$02.startActivityForResult(intent2, 101);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mStaffs");
-                throw null;
+                // Request code 101 lets the activity tell the tagging result apart from the
+                // media result, which uses 108.
+                startWithList(this$0, new Intent(this$0, TagStaffActivity.class), "intent_tag_people",
+                        this$0.mStaffs, "mStaffs", 101);
+                return;
         }
+    }
+
+    // A null list means the property was never assigned, and Kotlin's uninitialized-property
+    // exception is thrown instead of launching the screen.
+    private static void startWithList(AddMessageActivity activity, Intent intent, String extraName,
+            List<?> list, String propertyName, int requestCode) {
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        // The list is cast to Serializable for the extra, so its runtime type must implement it.
+        intent.putExtra(extraName, (Serializable) list);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public AddMessageClickListener(AddMessageActivity addMessageActivity, int i) {
